When the insurance screen's first load fails, it cannot recover. A failed request raises `loadError` but leaves `loading` true, so the spinner never stops. Both requests are queued only when the view model is created, so after an error or an offline start the user must leave the screen and come back.

Failure should also end the loading state. The screen should be able to call `retry()` on the view model for another attempt. That should clear the old error and offline signals, fetch only what is still missing, never duplicate a request still under way, and do nothing while an attempt is loading.

All of the loading work sits in the `init` block. It checks whether the details and the coverages are stored, and for whatever is missing it queues a request. An `init` block runs exactly once per instance, so that single pass is the only attempt this view model ever makes. A failure in it is final for as long as the instance lives, and a view model usually outlives a rotation, which makes it quite long.

The second half of the problem is in `showError`. It sets `loadError` to true and touches nothing else, and its comment says so. `loading` is set to true just before the requests are queued, and the comment there admits that the error paths never clear it. So after any failure observers hold two contradictory values: something went wrong, and something is still on its way.

Take a fresh install where the details request answers with status 500 and the coverage request succeeds. Under the present lines `loading` becomes true, the unsuccessful response leads to `showError`, and the state settles at `loading` true and `loadError` true. Nothing on the class can move it on, because nothing outside `init` queues a request. The coverages have probably been stored by then, but that progress only helps when a new instance is created.

With the change, the same failure ends at `loading` false and `loadError` true. Calling `retry()` sets `noConnection` and `loadError` to false and runs the same checks again. The coverages are now found in storage, so `loading` goes back to true and only the details request is queued. If that one succeeds, the existing `HealthInsuranceDetailsCallback` handles it just as it does on a first load.

The offline start is the simpler example. Today `noConnection` becomes true, no request is queued, and the object stays that way even when the network returns a second later. Afterwards, `retry()` puts `noConnection` back to false before checking the network again. If the device is still offline the value returns to true, so an observer is told about the second failure too. If it is online, both missing pieces are requested.

I want the checks to stay in one place, so the body of `init` becomes a private function that both `init` and `retry()` call. Having `retry()` queue both requests unconditionally would be shorter, but it would fetch data that is already stored and would bypass the choice between stored data and the network. Re-reading storage on each attempt gives the right answer for free, and it also brings `isWebInsuranceLoaded` and `isCoverageLoaded` up to date for the callbacks, which probably consult them to decide when both parts are in.

The awkward case is that two requests can be in flight together. Suppose the details fail quickly while the coverage request is still waiting. The error is raised, the user taps retry, and storage still has no coverages, so a plain rerun would queue a second coverage request next to the first. Both could then succeed, and the load could run twice. Storage alone cannot distinguish a piece nobody has asked for from one that is already coming.

So I keep a small set naming the requests under way. Each name goes in right before its `enqueue` and comes out as the first thing when that request ends, whichever way it ends. An attempt skips a request whose name is still in the set. Removing the name before the response is handled matters: if handling it leads to `showError` and an observer reacts by calling `retry()` straight away, the finished request must no longer count as running.

The marking has to sit next to `enqueue` and not at the top of the details branch. That branch can give up before it queues anything, for instance when `policySearchKey` is null, where it only calls `showError`. If the name were added earlier, such an attempt would leave it in the set with no callback to take it out, and every later retry would silently skip the details.

Both anonymous callbacks have the same shape: log and show the error on failure, hand over a successful response, log and show the error otherwise. Adding the bookkeeping to each would mean four places that must all remember it. I would rather fold them into one private generic helper that takes the request's name and what to do on success. The names are worded so that the existing error messages come out unchanged. The debug line that prints the details body now runs only for successful responses; for the others Retrofit gives a null body, so nothing useful is lost.

`showError` clears `loading` before raising `loadError`, so an observer of the error never sees the spinner still claiming to run. `CoverageInfoCallback` and `HealthInsuranceDetailsCallback` also call `showError`, and they pick up the same behaviour without any change. I considered cancelling the other request on failure, but letting it finish is better: its answer can still be stored, and the next attempt then has less to fetch.

That also explains the guard in `retry()`. While `loading` is true an attempt is active, so a double tap should not wipe the signals or start anything, and the method returns. Once a failure has cleared `loading`, a retry is allowed even if the other request is still out. Should that leftover request fail during the new attempt, the error appears again, which is honest, since the screen cannot be complete without it. Another retry then asks for that piece alone.

Initialisation order deserves a check, because `init` now calls a member function. Kotlin runs property initialisers and `init` blocks in textual order, so the set must be declared above the `init` block; I place it beside `headers`. `retry()` assigns `LiveData.value` and touches the set without locking, so it belongs on the main thread, where Retrofit on Android delivers its callbacks by default. Several comments that speak of things happening once in `init` need rewording too.

Tests should pin down the state sequences with stubbed services. A failed details request must end with `loading` false and `loadError` true, and a retry after it must request the details once and the coverages not at all when they are stored. A retry with the coverage request still pending must leave a single coverage call outstanding. A call during loading must change nothing, and a missing search key followed by a retry must still evaluate the details branch again. Existing observers probably compare `noConnection` with true, but since it can now also become false, that is worth confirming on the screen side.

@@ -29,20 +29,29 @@
 import timber.log.Timber
 import java.util.Locale
 
+// Names of the two requests, used to track them and in their log messages.
+private const val DETAILS_REQUEST = "web insurance details"
+private const val COVERAGE_REQUEST = "coverage info"
+
 class InsuranceViewModel : ViewModel() {
 
     @JvmField val application = SundhedApplication.Companion.getInstance()
 
     /**
-     * Filled once in init and sent only with the details request.
+     * Filled before each details request and sent only with it.
      */
     private val headers = HashMap<String, String>()
     /**
-     * Set in init to whether stored insurance details already exist.
+     * Names of the requests queued but not yet answered. One of them can outlive a failed attempt,
+     * and a retry must not queue it a second time.
+     */
+    private val runningRequests = HashSet<String>()
+    /**
+     * Set at the start of each attempt to whether stored insurance details already exist.
      */
     @JvmField var isWebInsuranceLoaded : Boolean = false
     /**
-     * Set in init to whether stored coverages already exist.
+     * Set at the start of each attempt to whether stored coverages already exist.
      */
     @JvmField var isCoverageLoaded : Boolean = false
     /**
@@ -77,12 +86,28 @@
     @JvmField val loadError = MutableLiveData<Boolean>(false)
     @JvmField val noConnection = MutableLiveData<Boolean>()
     @JvmField val gotoWhatIsNotCovered = MutableLiveData<Boolean>()
+
+    init {
+        loadOrRequestInsurance()
+    }
+
+    /**
+     * Starts another attempt after a failed or offline one. Does nothing while an attempt is still
+     * loading. Assigns LiveData values directly, so it must run on the main thread.
+     */
+    fun retry() {
+        if (loading.value == true) return
+        noConnection.value = false
+        loadError.value = false
+        loadOrRequestInsurance()
+    }
+
     /**
      * Cached data is used only when both the details and the coverages are stored. Otherwise only
      * the missing pieces are fetched; each successful response is stored, and once both are in
      * loadInsuranceDetails runs (once) and the spinner stops.
      */
-    init {
+    private fun loadOrRequestInsurance() {
         // Each check opens its own KeystorePrefs. Together the two results decide which of the two
         // requests below are queued.
         val insuranceDetailsExist = KeystorePrefs(application).insuranceDetails != null
@@ -97,10 +122,10 @@
             if (!TextHelper.isNetworkAvailable(application)) {
                 noConnection.value = true
             } else {
-                // Set before either request is queued. The error paths in this class set only
-                // loadError and never clear loading.
+                // Set before either request is queued, because the details branch can fail at once
+                // and showError clears it again.
                 loading.value = true
-                if (!insuranceDetailsExist){
+                if (!insuranceDetailsExist && DETAILS_REQUEST !in runningRequests) {
                     Timber.d("********    getWebInsuranceDetails   **********")
                     val accessToken = KeystorePrefs(application).accessToken
                     val idToken = KeystorePrefs(application).idToken
@@ -128,35 +153,14 @@
                         headers["idtoken"] = idToken
                         Timber.d("getInsuranceDetailsHeader : ${headers.keys}")
                         if (policySearchKey != null) {
-                            // The callbacks assign LiveData.value, which is allowed only on the
-                            // main thread; Retrofit on Android delivers enqueue callbacks there by
-                            // default.
+                            runningRequests.add(DETAILS_REQUEST)
                             OAuthServiceProvider.getOAuthService()
                                 .getWebInsuranceDetails(headers, policySearchKey)
-                                .enqueue(object : Callback<HealthInsuranceDetails> {
-                                    override fun onFailure(
-                                        call: Call<HealthInsuranceDetails>,
-                                        t: Throwable
-                                    ) {
-                                        Timber.e(t)
-                                        Timber.e("Stopping full attempt after to get web insurance details fail")
-                                        showError()
-                                    }
-
-                                    override fun onResponse(
-                                        call: Call<HealthInsuranceDetails>,
-                                        response: Response<HealthInsuranceDetails>
-                                    ) {
-                                        Timber.d("Response from webInsurance details : ${response.body()}")
-                                        if (response.isSuccessful) {
-                                                // The callback stores the body and loads once the
-                                                // coverages are in too.
-                                                HealthInsuranceDetailsCallback(this@InsuranceViewModel).onResponse(null, response)
-                                        } else {
-                                            Timber.e("Stopping full attempt after to get web insurance details not successful")
-                                            showError()
-                                        }
-                                    }
+                                .enqueue(requestCallback<HealthInsuranceDetails>(DETAILS_REQUEST) { response ->
+                                    Timber.d("Response from webInsurance details : ${response.body()}")
+                                    // The callback stores the body and loads once the coverages
+                                    // are in too.
+                                    HealthInsuranceDetailsCallback(this@InsuranceViewModel).onResponse(null, response)
                                 })
 
                         } else showError()
@@ -168,27 +172,12 @@
 
                 // Runs whatever happened to the details branch, so both requests can be in flight
                 // at once, and each failure calls showError on its own.
-                if (!coverageExists){
+                if (!coverageExists && COVERAGE_REQUEST !in runningRequests) {
                     Timber.d("**** getWebCoverage ****")
+                    runningRequests.add(COVERAGE_REQUEST)
                     ContentServiceProvider.getContentService().getCoverageInfo()
-                        .enqueue(object : Callback<CoverageInfo> {
-                            override fun onFailure(call: Call<CoverageInfo>, t: Throwable) {
-                                Timber.e(t)
-                                Timber.e("Stopping full attempt after to get coverage info fail")
-                                showError()
-                            }
-
-                            override fun onResponse(
-                                call: Call<CoverageInfo>,
-                                response: Response<CoverageInfo>
-                            ) {
-                                if (response.isSuccessful) {
-                                        CoverageInfoCallback(this@InsuranceViewModel).onResponse(null, response)
-                                } else {
-                                    Timber.e("Stopping full attempt after to get coverage info not successful")
-                                    showError()
-                                }
-                            }
+                        .enqueue(requestCallback<CoverageInfo>(COVERAGE_REQUEST) { response ->
+                            CoverageInfoCallback(this@InsuranceViewModel).onResponse(null, response)
                         })
                 }
             }
@@ -196,10 +185,39 @@
     }
 
     /**
-     * Sets loadError to true only; loading and the loaded data are left as they were.
+     * Ends the attempt as failed: clears loading, then sets loadError. The loaded data is left as
+     * it was.
      */
     fun showError() {
+        loading.value = false
         loadError.value = true
+    }
+
+    /**
+     * Marks the request as ended before anything else, so that a retry may queue it again. The
+     * callbacks assign LiveData.value, which is allowed only on the main thread; Retrofit on
+     * Android delivers enqueue callbacks there by default.
+     */
+    private fun <T> requestCallback(
+        request: String,
+        onSuccess: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            runningRequests.remove(request)
+            Timber.e(t)
+            Timber.e("Stopping full attempt after to get $request fail")
+            showError()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            runningRequests.remove(request)
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                Timber.e("Stopping full attempt after to get $request not successful")
+                showError()
+            }
+        }
     }
 
 
